A recycled sticky header can show the wrong picture. If a header that was loading a URL image is reused for a header backed by a drawable resource, the old download can still finish and cover the resource image in both the small and large views. A URL that is present but blank is also treated as real and handed to the image loader. A header with neither a usable URL nor a resource ends up with empty image views. Each header should always show its own picture, or the square placeholder when it has none.

Today bindView branches only on whether entity.getImgurl() is null. A non-null URL goes through two Glide chains, one for the small section_image and one, with fitCenter, for the large section_image_large. A null URL sets entity.getImgurlRes() directly on both views with setImageResource. Each header's two ImageViews are reused for whichever header the sticky adapter later binds into that holder, which is what exposes the flaws.

The most serious flaw is in the resource branch. Glide ties a request to the ImageView it loads into. Calling setImageResource does not cancel that request. Suppose a header is first bound with a URL and the bitmap is still downloading, and then the view is rebound for a resource-backed header. The resource shows for a moment, then the late bitmap arrives and replaces it. Both views end up with the previous header's picture. The fix is to clear the Glide request on each view before setting a local drawable. Glide.clear on the view does exactly that, and it comes from the Glide class the file already uses.

The second flaw is the test itself. An empty or whitespace-only URL passes the null check and goes to Glide, which cannot load it and leaves the placeholder up. The existing comment says the URL constructor leaves imgurlRes at 0. So a header built from a blank URL has no resource to fall back on either. I want one small predicate that treats null and blank alike. getImgurl probably returns a String, since it is both compared with null and passed straight to load, so the predicate takes a String.

The third gap follows from that. When the resource branch runs with imgurlRes at 0, setImageResource(0) just empties the views. It is better to show R.drawable.placeholder_sq there, the same drawable Glide shows while loading. A header without a picture then looks like every other header waiting for one, not like a hole.

The two Glide chains are identical except for fitCenter. Keeping them inline next to the new logic would make bindView hard to read. I am moving them into a helper that takes the target view, the URL and whether to fit the image inside the view. The helper keeps both full chains in an if/else rather than building a request object and adding fitCenter later. That way the calls stay exactly as they are today, with placeholder_sq and thumbnail(0.1f), and I do not need the request builder's generic types. A second helper clears pending loads and sets the drawable, so both views in the resource branch are treated the same. The comments about thumbnail and fitCenter move to the helper, and the file header comment needs a sentence about the placeholder fallback.

Some examples. A header with URL "" and imgurlRes 0 currently sends "" to Glide for both views and the placeholder stays up as a failed load. With the change it skips Glide and shows placeholder_sq directly in both views. A header with a null URL and a non-zero resource, bound into a view whose earlier URL load is still in flight, currently shows the resource and then the stale bitmap. With the change the pending request is cleared first and the resource stays. A header with a real URL behaves as before: thumbnail, placeholder, and fitCenter on the large copy only.

Some cases stay the same. The prefix text and the debug log line are unchanged. A null URL with a non-zero resource still shows that resource. Callers see no new API, because the helpers are private and bindView keeps its signature. The only visible differences are blank URLs no longer reaching Glide, the placeholder replacing empty views, and stale bitmaps no longer landing on resource headers.

A test should bind a holder first with a URL header and then, before the load completes, with a resource header. Both views must end on the resource. It should also check that "", "   " and null all take the local path, and that imgurlRes 0 on that path yields placeholder_sq in both views.

@@ -2,7 +2,8 @@
  * Fills ItemHeader entities into the sticky header layout. The prefix text goes to the separator
  * label, and the same picture appears twice: small in section_image and large in
  * section_image_large. When the header has a URL, Glide loads it as a bitmap; otherwise the stored
- * drawable resource id is set directly.
+ * drawable resource id is set directly, after cancelling any load still pending on a recycled view.
+ * A blank URL counts as no URL, and a header with no resource id either shows the placeholder.
  */
 package com.valrinix.adapter;
 
@@ -32,17 +33,43 @@
     public void bindView(StickyHeaderViewAdapter adapter, RadioItemHeaderViewBinder.ViewHolder holder, int position, ItemHeader entity) {
         Log.d("TAG", "bindView: entity : " + entity.getImgurl());
         holder.tvPrefix.setText(entity.getPrefix());
-        // A null URL means the ItemHeader was built with the resource id constructor. The URL
-        // constructor leaves imgurlRes at 0, but this branch is not reached then.
-        if(entity.getImgurl()!=null){
-            // thumbnail(0.1f) first shows a copy at a tenth of the size while the full bitmap
-            // loads. The large copy below adds fitCenter so it scales to fit inside its view.
-            Glide.with(ctx.getApplicationContext()).load(entity.getImgurl()).asBitmap().placeholder(R.drawable.placeholder_sq).thumbnail(0.1f).into(holder.imageView);
-            Glide.with(ctx.getApplicationContext()).load(entity.getImgurl()).asBitmap().placeholder(R.drawable.placeholder_sq).thumbnail(0.1f).fitCenter().into(holder.imageViewbackground);
+        // A null or blank URL means the ItemHeader was built with the resource id constructor, or
+        // its URL was never filled in. The URL constructor leaves imgurlRes at 0, so in that case
+        // the placeholder is shown instead of an empty image.
+        if(hasImageUrl(entity.getImgurl())){
+            loadHeaderImage(holder.imageView, entity.getImgurl(), false);
+            loadHeaderImage(holder.imageViewbackground, entity.getImgurl(), true);
         } else {
-            holder.imageView.setImageResource(entity.getImgurlRes());
-            holder.imageViewbackground.setImageResource(entity.getImgurlRes());
+            int res = entity.getImgurlRes() != 0 ? entity.getImgurlRes() : R.drawable.placeholder_sq;
+            showHeaderResource(holder.imageView, res);
+            showHeaderResource(holder.imageViewbackground, res);
         }
+    }
+
+    /**
+     * True when the header carries a URL worth handing to Glide; blank strings count as absent.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // thumbnail(0.1f) first shows a copy at a tenth of the size while the full bitmap loads.
+    // fitInside adds fitCenter so the large copy scales to fit inside its view.
+    private void loadHeaderImage(ImageView target, String url, boolean fitInside) {
+        if (fitInside) {
+            Glide.with(ctx.getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.placeholder_sq).thumbnail(0.1f).fitCenter().into(target);
+        } else {
+            Glide.with(ctx.getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.placeholder_sq).thumbnail(0.1f).into(target);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending for a recycled view before showing a local drawable,
+     * so a late bitmap from an earlier header cannot replace it.
+     */
+    private static void showHeaderResource(ImageView target, int res) {
+        Glide.clear(target);
+        target.setImageResource(res);
     }
 
     @Override
